printTypeString is probably called every time an upload hint or rejection message is shown, yet it does more work than its output needs. It builds a throwaway lookup set even when nothing is excluded, which is the common call. Its builder also starts too small for most groups and has to grow while the list is assembled. The returned text must stay exactly the same.

Today printTypeString always creates a fresh HashSet and fills it from excludeExt, then appends into a StringBuilder of default capacity. The most common call is probably the bare printTypeString(), with no exclusions. In that case the set is allocated only to answer contains with false for every type. The builder starts at 16 characters. Each entry is written as ".ext、", so a group with a handful of extensions already passes that limit, and a union like ALL passes it many times over. Each overflow copies the buffer. None of this is needed to produce the string.

When excludeExt is empty, I use Collections.emptySet() as the exclusion set, so the loop body and the contains call keep their meaning. Only when exclusions are given do I build a HashSet, sized from the argument count and still filled with lowercased values. I also read getFileTypes() once into a local. Its size gives the builder a starting capacity of six characters per type: the dot, up to four letters and the separator. The "jpeg" and "rmvb" entries fit exactly. Shorter ones such as "gz" or "7z" still fit, and a rare longer extension only causes a single growth. For the tail, I trim the last character with setLength and return toString(). That costs the same single copy as substring, but it keeps one return path.

I considered dropping the exclusion set altogether and scanning excludeExt per type with equalsIgnoreCase. That compares case differently from toLowerCase under some locales and could change which types get skipped, so I keep the lowercase-then-lookup rule. Remembering the finished string per constant is not an option either. fileTypes is public and has a setter, so the set can change between calls.

The output stays identical. Iteration still goes over the same set in its own order. The skip test is unchanged. Char appends of '.' and '、' produce the same text as the one-character strings. An empty result still returns "", because setLength only runs when the builder is non-empty. A null array passed explicitly still fails with a NullPointerException, now at excludeExt.length instead of in the for loop. For IMAGE with no arguments, the old code allocates a set and a 16-character builder. That builder overflows on the way to 26 characters, and the call then returns the first 25, for example ".jpeg、.jpg、.png、.gif、.bmp" in whatever order the set gives. The new code allocates no set and reserves 30 characters, so nothing grows, and it returns the same 25-character string. CSV still gives ".csv".

The only other change is the import for Collections. A test should compare printTypeString() and printTypeString("JPG") for IMAGE against the expected sets of entries, and check that CSV yields ".csv". It should also check that excluding every type of a group yields "".

@@ -6,6 +6,7 @@
 package org.springside.modules.web;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,21 +80,27 @@
 	}
 
 	public String printTypeString(String... excludeExt) {
-		Set<String> excludeSet = new HashSet<String>();
-		for (String ext : excludeExt)
-			excludeSet.add(ext.toLowerCase());
-		StringBuilder buff = new StringBuilder();
-		for (String type : getFileTypes()) {
+		Set<String> excludeSet;
+		if (excludeExt.length == 0) {
+			excludeSet = Collections.emptySet();
+		} else {
+			excludeSet = new HashSet<String>(excludeExt.length * 2);
+			for (String ext : excludeExt)
+				excludeSet.add(ext.toLowerCase());
+		}
+		Set<String> types = getFileTypes();
+		// Reserve ".", up to four letters and "、" per type so the builder rarely has to grow.
+		StringBuilder buff = new StringBuilder(types.size() * 6);
+		for (String type : types) {
 			if (excludeSet.contains(type))
 				continue;
-			buff.append(".").append(type).append("、");
+			buff.append('.').append(type).append('、');
 		}
 		// Each type is written as ".ext、", so cutting one character drops the trailing separator;
 		// CSV gives ".csv", and an empty result stays "".
 		if (buff.length() > 0)
-			return buff.substring(0, buff.length() - 1);
-		else
-			return buff.toString();
+			buff.setLength(buff.length() - 1);
+		return buff.toString();
 	}
 
 	/**
